The quote screen lets a user set an extra discount only one stone at a time, through each row's spinner. When a whole selection should get the same extra discount, the user has to scroll the list and set every row by hand, and rows that are off screen are easy to miss. The screen should be able to apply one discount choice to every stone in the list at once, with the rows and the summary updated to match.

Today the only way a user can change a stone's extra discount is the spQuote listener inside getView. For position 0 it writes "0.00" into EXDISC, clears the selectQuote flag and sets the quote discount back to DISC_PER. For any other position it stores the spinner text as EXDISC, sets the flag and derives the quote discount through globalClass.getQuoteToDisc. The element is then put back into arrList and a new Summary_Calculation_ADD is built over the whole list. That rule exists only inside an anonymous listener that is bound to a single row, so the calling screen has nothing it can use to give all stones the same choice. The activity creates the adapter over its own list (arrAddList), which means any bulk update made here is also seen by the screen.

I want a public method that takes a position in the discount list and applies it to every element. The rule must be exactly the one the spinner uses, so I move it into a private helper and have both the listener and the new method call it. Copying the if/else a second time would let the two paths drift apart. Looping over rows and calling setSelection on each spinner would only reach rows that are on screen. The method takes a position rather than a free string because position 0 is the "no quote" marker that the listener and the restore logic already rely on. A raw value could also be one the list does not contain.

After the loop the method rebuilds Summary_Calculation_ADD once and calls notifyDataSetChanged. The rebind then restores each spinner from the stored state. Rows with the flag set go to getSelectedValToPos(EXDISC). Rows without it get a fresh adapter at position 0, and the "not selected" branch keeps writing the defaults. When a visible row's spinner is set again, the listener runs with the same value, so it changes nothing. Hours are not touched.

There are some edge cases. A position below 0 or not below the list size returns without changing anything, so the method cannot throw an index error. An empty arrList just yields an empty summary rebuild and a redraw. A test should check three things. Position 0 leaves every element with EXDISC "0.00", the flag false, and a quote discount equal to its DISC_PER. A non-zero position gives every element that list entry as EXDISC, with the flag true. An out-of-range position leaves the elements as they were.

Take a list of three stones with no quote chosen and call the method with position 0. Each stone keeps EXDISC "0.00" and quote discount DISC_PER, which matches what binding already produces. Now call it with position 1. All three stones get the text of entry 1 as EXDISC, and each gets its own getQuoteToDisc result. Today the same result takes three separate spinner picks, and each one is only possible while that row is visible. A single row's spinner still behaves as it does now.

@@ -231,21 +231,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-                // Position 0 means no quote: the extra discount is reset to "0.00" and the quote
-                // discount falls back to the base DISC_PER.
-                if (pos == 0) {
-                    arrItem.setEXDISC("0.00");
-                    arrItem.setSelectQuote(false);
-                    arrItem.setQuoteDiscount(arrItem.getDISC_PER());
-                    arrList.set(position, arrItem);
-                } else {
-                    // Any other position stores the chosen text as the extra discount and derives
-                    // the quote discount from the base discount and that extra value.
-                    arrItem.setEXDISC(parent.getItemAtPosition(pos).toString());
-                    arrItem.setSelectQuote(true);
-                    arrItem.setQuoteDiscount(globalClass.getQuoteToDisc(arrItem.getDISC_PER(), arrItem.getEXDISC()));
-                    arrList.set(position, arrItem);
-                }
+                // Same rule as applying a choice to all stones: position 0 clears the quote, any
+                // other position stores the chosen extra discount.
+                applyQuoteChoice(arrItem, pos, parent.getItemAtPosition(pos).toString());
+                arrList.set(position, arrItem);
 
                 // The summary is rebuilt over the whole list after every discount choice; hours
                 // choices below do not trigger it.
@@ -335,6 +324,46 @@
 
 
     /**
+     * Applies one entry of the extra discount list to every stone, for a quote where all stones
+     * get the same extra discount. Position 0 clears the quote on every row; a position outside
+     * the list changes nothing. The rows are redrawn so each spinner shows the new choice.
+     */
+    public void applyQuoteToAll(int pos) {
+        List<String> discountList = globalClass.getAddQuoteDiscountList();
+        if (pos < 0 || pos >= discountList.size())
+            return;
+
+        String value = discountList.get(pos);
+        for (int i = 0; i < arrList.size(); i++) {
+            Element item = arrList.get(i);
+            applyQuoteChoice(item, pos, value);
+            arrList.set(i, item);
+        }
+
+        new Summary_Calculation_ADD(activity, arrList);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Position 0 means no quote: the extra discount is reset to "0.00" and the quote discount
+     * falls back to the base DISC_PER. Any other position stores the given text as the extra
+     * discount and derives the quote discount from the base discount and that extra value.
+     */
+    private void applyQuoteChoice(Element item, int pos, String value) {
+        if (pos == 0) {
+            item.setEXDISC("0.00");
+            item.setSelectQuote(false);
+            item.setQuoteDiscount(item.getDISC_PER());
+        } else {
+            item.setEXDISC(value);
+            item.setSelectQuote(true);
+            item.setQuoteDiscount(globalClass.getQuoteToDisc(item.getDISC_PER(), item.getEXDISC()));
+        }
+    }
+
+
+    /**
      * Linear search for the first entry equal to the value; for example ["0", "1", "2"] with "2"
      * gives 2, while an empty list, a null value or no match gives 0.
      */
